The transfer object keeps the amount only as text, so every screen or request builder that needs to check it has to parse it itself, and each may treat blanks, stray spaces or non-numeric input differently. The object should be able to give the amount as a number, and say whether it is a usable positive amount, while the stored text stays exactly as entered.

Today the amount of a send-money-to-bank transfer is a public String that starts as an empty string and is returned unchanged by getAmount. The field comment says outright that parsing is left to callers. That suits a plain holder, but the amount is the one field whose meaning is numeric. Anything deciding whether the transfer can go ahead, such as the screen that fills the object before building the request, probably has to write its own trim-and-parse logic. Two such copies can easily disagree about whether "" or " 100 " is acceptable.

I want the object itself to interpret the amount once, in one agreed way. I will add a method that returns the amount as a BigDecimal, and a second method that reports whether that value is greater than zero. I choose BigDecimal over double because this is money. A double would silently round values like 0.1, while BigDecimal keeps exactly the digits that were typed. I keep the String field and its getter and setter untouched. The request code sends the amount as text, and the parser fills it from the server reply as text, so the stored format must not change. Turning the field into a number would break those callers and could alter what goes over the wire. The new methods only read the field.

On edge cases, the field is public and can be assigned null directly, so the numeric reader must not throw on null and returns null instead. It trims surrounding whitespace first, so " 250.00 " reads as 250.00. Empty or whitespace-only text gives null, and so does anything the BigDecimal constructor rejects, such as "abc" or "12,50". I deliberately do not strip commas, because a comma might be a thousands separator or a decimal mark depending on who typed it, and guessing wrong would change the amount. The BigDecimal constructor also accepts exponent notation, so "1e3" reads as 1000. That is still a real number, so I accept it rather than write a stricter grammar. The positive check treats null, zero and negatives alike as not usable, using signum.

Some examples. With amount set to "500", getAmount still returns "500", the numeric reader gives 500, and the positive check is true. With the default "", getAmount returns "" as before, the reader gives null, and the check is false. With "-20" the reader gives -20 and the check is false. With "0.00" the reader gives 0.00 and the check is false as well.

The field comment that says parsing is left to callers becomes false, so I rewrite it to say the text is stored as entered and point to the new readers. The change needs an import of java.math.BigDecimal. Tests should pin down null, empty, whitespace-padded, non-numeric, zero, negative and positive inputs, and confirm that getAmount returns the original text unchanged after either reader is called.

@@ -6,6 +6,8 @@
  */
 package com.bravano.itzswipe.object;
 
+import java.math.BigDecimal;
+
 public class ObjSendMoneyToBank {
     /**
      * Unlike the other fields, apiType is private and has no initializer, so it is null until
@@ -13,14 +15,41 @@
      */
     private String apiType;
     /**
-     * These public fields start as empty strings. amount stays text, so parsing it is left to
-     * callers.
+     * These public fields start as empty strings. amount is stored as text exactly as entered;
+     * getAmountValue and hasPositiveAmount read it as a number without changing the stored text.
      */
     public String type = "", recipientInfo1 = "", recipientInfo2 = "", amount = "", transactionPin = "", remarks = "", responseCode = "",
             responseDesc = "", walletSerialId = "", family = "";
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a number, ignoring surrounding whitespace, or null when amount is null,
+     * empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when amount holds a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getApiType() {
